Every event sent to the business log starts from the global properties, and those can only be replaced as a whole set. Code that learns a single fact midway, such as the experiment group or the current language, must rebuild the full set or repeat the value on each event. Let callers set one property that all later events carry, change or remove it, and drop all such properties at once. It should override a global property of the same name, yield to the event's own, and survive a replacement of the globals. Events must stay as they are when nobody uses this.

Each event starts from one map. `trackWithTraceId` builds its JSON object straight from `globalProperties`, and the only assignment that refreshes that map takes everything from `publicProperties.getGlobalProperties()`. The field is always a private copy, which is good for isolation, but it also means that changing the source map afterwards does nothing for later events. To alter one value, a caller has to produce a full `PublicProperties` again, or remember to put the value on every single event.

The cause is that there is only one layer between "everything" and "this event". Values that are discovered during use, such as an experiment group, belong to neither: they are not part of the set that someone assembles up front, and they are not specific to one event. I want a second layer with its own lifetime, which I call session properties. It lives in memory only and lasts until the caller changes or clears it, or the tracker goes away.

The tempting shortcut is to write the single value into `globalProperties` itself. That is less code, but the next `setPublicProperties` call replaces the whole map and silently loses the value, and whether a property survives would depend on call order. Removing a value would also be wrong: if it had covered a global of the same name, the global would be gone too. With a separate map, removing the session value lets the global one show through again.

Precedence follows from going from general to specific: globals first, session values over them, the event's own properties last. The class comment already promises that event properties win over globals, and that stays true because the session values are merged in before the event's properties are looked at. Say the globals are `lang=en` and `app=demo`, and an event has no properties of its own. Today the content starts as `lang=en, app=demo`, and no call changes just `lang`. After `setSessionProperty("lang", "fr")` it starts as `lang=fr, app=demo`. If the event itself carries `lang=de`, the result is `de`.

I merge the two maps first and hand the result to `new JSONObject(Map)`, instead of calling `put` on the JSON object for each session value. That way a session value goes through exactly the same conversion as a global one, and a nested map or list is not treated differently just because it was set singly. With no session values, `putAll` adds nothing and the constructor receives the same entries as before, so existing events keep their content. The merged map is new for each event, so neither source map can be altered by what follows.

For removal I let a null value take the property out, which matches what `put` with null does on a `JSONObject`, and one extra method clears everything, which suits a sign-out. Tracking may well happen on a different thread from the one that sets a property, so I do not mutate the live map. Each call changes a copy and swaps it in, the field is volatile, and both writers are synchronized so that two simultaneous calls do not lose one another's value. An event being built keeps the map it picked up.

The program creates this class directly with `new nymphtrack.NymphTracker()`, so the constructor stays as it is. The new methods are on the concrete class and not on `NTrack`, because other trackers probably implement that interface and should not be forced to follow. If a holder keeps the tracker typed as `NTrack`, it will need the concrete type to reach them; that still has to be checked. The comments that describe what an event is made of also need the new layer.

A test should pin down the order of the three layers, that a session value is still there after `setPublicProperties`, that a null value brings back a covered global, that clearing leaves only the globals, and that an event tracked without any session values has the same entries as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON object per event and writes it as a business message to the business log store.
- * The object holds the global properties, the event's properties, the event id, the stored user id
- * and an optional trace id. init must run first: it keeps the context the user lookup needs and
- * sets up the store that trackWithTraceId writes to. setPublicProperties replaces the global
- * properties with a copy, which every later event starts from.
+ * The object holds the global properties, the session properties, the event's properties, the event
+ * id, the stored user id and an optional trace id. init must run first: it keeps the context the
+ * user lookup needs and sets up the store that trackWithTraceId writes to. setPublicProperties
+ * replaces the global properties with a copy, which every later event starts from.
+ * setSessionProperty lays single values over them, and clearSessionProperties drops those again.
  */
 package nymphtrack;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tracks to the business Nymph: each event is written to its log store as one message with the
- * global properties, the event's own properties (which win over global ones of the same name),
+ * global properties, the session properties (which win over global ones of the same name), the
+ * event's own properties (which win over both),
  * the event id and the signed-in user; BusinessReport uploads the log files the store hands over.
  */
 public class NymphTracker implements NTrack {
@@ -44,6 +46,11 @@
      * map do not reach events.
      */
     private Map<String, Object> globalProperties = new HashMap<>();
+    /**
+     * Single properties laid over the global ones, kept in memory only. The map is never changed
+     * in place: each change swaps in a new one, so tracking can read it from any thread.
+     */
+    private volatile Map<String, Object> sessionProperties = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -67,6 +74,29 @@
         globalProperties = global == null ? new HashMap<String, Object>() : new HashMap<>(global);
     }
 
+    /**
+     * Sets one property that every later event carries until it is changed, removed or cleared. It
+     * wins over a global property of the same name, loses to an event property of that name, and
+     * stays in place when setPublicProperties runs. A null value removes the property.
+     */
+    public synchronized void setSessionProperty(String key, Object value) {
+        // Changes a copy and swaps it in, so an event being built keeps the map it started from.
+        Map<String, Object> updated = new HashMap<>(sessionProperties);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        sessionProperties = updated;
+    }
+
+    /**
+     * Removes every session property, so later events start from the global properties alone.
+     */
+    public synchronized void clearSessionProperties() {
+        sessionProperties = new HashMap<>();
+    }
+
     @Override
     public void track(String eventId, JSONObject properties) {
         // Same as trackWithTraceId with no trace id, so no trace_id key is written.
@@ -75,9 +105,11 @@
 
     @Override
     public void trackWithTraceId(String channel, String eventId, JSONObject properties) {
-        // Starts from the globals. new JSONObject(Map) copies the entries, so the puts below leave
-        // globalProperties untouched.
-        JSONObject content = new JSONObject(globalProperties);
+        // Starts from the globals with the session properties laid over them. The entries are
+        // merged in a new map, so the puts below leave both source maps untouched.
+        Map<String, Object> base = new HashMap<>(globalProperties);
+        base.putAll(sessionProperties);
+        JSONObject content = new JSONObject(base);
         try {
             if (properties != null) {
                 Iterator<String> keys = properties.keys();
